The background flush of form transactions sends at most one unsent form per alarm run, and runs are two minutes apart, so a backlog drains one form at a time. Worse, because the query takes the first unsent row each time, a form the server keeps refusing is picked again on every run, and the forms behind it are never sent. Each run should send a bounded batch of pending forms instead. The batch should stop early if the network drops or the app comes to the foreground. A form whose JSON cannot be produced should be skipped, not sent with a stale or empty body.

Today `onHandleIntent` does its work only when the network is up and the app is not in the foreground. It reads form_txn_master with `WHERE f.txn_send_status='no' LIMIT 0,1`, builds one `Form` from `formDetails.get(0)` and collects that form's questions and options. It then hands the serialized parcel to a single `RequestHandlerImpl`. The row is marked only when the callback sees flag 1. Any other flag leaves the row at 'no', and the query carries no ORDER BY. So the same row most probably comes first again on the next run.

This has two effects. Throughput is one form per alarm, and `restartService` re-arms the alarm with `Util.getIntervalTime("2 minutes")`. A device that was offline for a day and collected many forms therefore needs that many runs to catch up. The second effect is worse. If the server answers one particular form with a flag other than 1, that form is resent on every run and nothing queued after it ever leaves the device. Both come from the `LIMIT 0,1`, and the existing comment above the query already admits the first.

I want each run to read a bounded number of unsent rows and send each of them. I put the bound in a private constant, `MAX_FORMS_PER_RUN`, set to 10. That keeps one run from starting an unbounded number of requests. A bound also limits how many request handlers one intent can create. Rows beyond the bound simply wait for the next alarm, which already exists.

The loop itself reuses the shape that is already there rather than adding a second query per form. The form query keeps its column list and only its limit becomes `LIMIT 0," + MAX_FORMS_PER_RUN`. The existing `if (formDetails != null) {` becomes `for (int row = 0; formDetails != null && row < formDetails.size(); row++) {`. The body stays at the same depth, so the question and option lookups and the request setup keep working unchanged. They already depend only on `formDTO` and `db`, and now apply to each row in turn. The null check survives inside the loop condition, so a null result still sends nothing.

I considered first reading only the device transaction ids and then re-querying each form by id. I rejected it because a row whose `device_transaction_id` is null would then fail to match anything. Mapping the rows that were already read avoids that and keeps the first row of the batch exactly the row the old query would have chosen.

The fourteen setter calls indexed at `formDetails.get(0)` move into a small static helper, `buildForm(List<String> row)`, together with the comment about the SELECT column order. Inside the loop the form is then built with `buildForm(formDetails.get(row))`. Repeating fourteen `formDetails.get(row)` calls inline would work too. The helper keeps the column mapping in one documented place, and the loop body stays readable. `Form formDTO = new Form();` moves into the helper, so every row gets a fresh object and no field carries over from the previous row.

The foreground rule needs care once a run can last longer. The check before the loop still guards the whole batch. Preparing and sending ten forms with their option queries takes a while, though, and the app may open in the meantime. So the loop checks `AppUtil.isForeground` again for every row after the first and breaks when it is true. Row 0 needs no second check because the outer `if` has just made it. After the break, control reaches the existing `completeWakefulIntent` and `restartService`, so the remaining rows stay at 'no' and the alarm is re-armed as before.

The connectivity check already runs just before `requestHandler.start()`, and it now runs before each send in the batch. Its `return` still releases the wakeful intent and re-arms the alarm. Forms already started are left to their callbacks, and the rest wait. Only the comment changes, so it describes the per-send behaviour and the fact that unsent rows remain 'no'.

Serialization is the part that becomes dangerous in a loop. `getJsonObject` always returns `null` and hands its output over through the `jsonString` field. On failure it leaves that field untouched, and `onHandleIntent` then falls back to `jsonString`. With one form per run, a failure meant sending an empty string, or the previous run's JSON if the service instance survived. In a batch, a failure for the second form would send the first form's JSON under the second form's `TEMP_TXN_ID`. So `getJsonObject` now returns the JSON it produced, or null when Gson throws before assigning. It still stores successful output in `jsonString`, since that package-visible field stays. On null, the loop `continue`s to the next row, and the unserializable form stays at 'no'. This is a visible change: such a form is no longer posted with a stale or empty body. The comments on the field and the method say what they now do.

Each form gets its own `RequestHandlerImpl` with its own params map. The success callback reads `TEMP_TXN_ID`, `TXN_ID` and `TXN_DATETIME` from the result bundle, not from loop variables. So several callbacks arriving in any order each update their own row. The anonymous class captures only `db`, which is final and shared. Whether several handlers started back to back run concurrently or in a queue depends on `RequestHandlerImpl`, probably a request queue. Either way the row updates are keyed per form.

Take three rows A, B and C at 'no'. Under the present lines, run one sends A and runs two and three send B and C, assuming each is acknowledged. If A is answered with flag 0 every time, every run resends A and B and C never go out. Under the new lines, run one reads A, B and C, starts three requests with TEMP_TXN_ID set to each one's id, and B and C are marked even while A keeps failing. With twelve unsent rows, the first run sends ten. The next run picks up the two remaining rows plus any of the ten still unacknowledged.

Now take the case where serializing B throws. Today, with B sent alone, the body is whatever `jsonString` held, usually "" for a fresh service instance. With the new lines, B is skipped in that run, A and C are sent with their own JSON, and B is tried again next time.

One behaviour I keep deliberately: a form whose reply has not arrived before the next alarm may be sent again, exactly as today. The batch makes that window cover more forms, but changing it would mean a new send status or stored state, and that is outside this task. The question query, the option query and the request type and priority stay as they are.

A test should pin that three pending rows produce three requests in one run, each with the matching TEMP_TXN_ID and that row's JSON. It should check that twelve rows produce ten requests and then two. It should check that a serialization failure for one row skips only that row. It should check that the app turning foreground after the first row stops the batch and still re-arms the alarm. And it should check that losing the network mid-batch stops further sends while `completeWakefulIntent` is still called.

@@ -1,10 +1,12 @@
 /*
- * Sends form transactions that have not yet been sent from the local database to the server, at
- * most one form per run, while the app is not in the foreground. On each alarm-driven intent it
- * checks the network and reads the first form_txn_master row whose txn_send_status is 'no'. It
- * then collects that form's questions and their options from question_txn_master, serializes them
- * with Gson and hands the JSON to a RequestHandlerImpl together with the form's device transaction
- * id. A reply with flag 1 updates the form row through DBUtil. Each return path releases the
+ * Sends form transactions that have not yet been sent from the local database to the server, up
+ * to MAX_FORMS_PER_RUN forms per run, while the app is not in the foreground. On each alarm-driven
+ * intent it checks the network and reads that many form_txn_master rows whose txn_send_status is
+ * 'no'. For each of them it collects the form's questions and their options from
+ * question_txn_master, serializes them with Gson and hands the JSON to its own RequestHandlerImpl
+ * together with the form's device transaction id. The batch stops early if the network drops or
+ * the app comes to the foreground, and a form whose JSON cannot be produced is skipped. A reply
+ * with flag 1 updates the form row through DBUtil. Each return path releases the
  * wakeful intent and calls restartService, which schedules the next run through
  * FormTxnFlushingAlarmReceiver.
  */
@@ -43,10 +45,17 @@
      */
     AlarmSetter setter;
     /**
-     * Holds the JSON most recently produced by getJsonObject, and onHandleIntent uses it as the
-     * request body. If serialization throws, the field keeps whatever it held before.
+     * Holds the JSON most recently produced by getJsonObject. If serialization throws, the field
+     * keeps whatever it held before. onHandleIntent does not read it: each form's body is the value
+     * getJsonObject returns, so one form is never sent with another form's JSON.
      */
     String jsonString = "";
+
+    /**
+     * Upper bound on the unsent forms read and sent in a single run; any further rows wait for the
+     * next alarm.
+     */
+    private static final int MAX_FORMS_PER_RUN = 10;
 
     /**
      * Re-arms FormTxnFlushingAlarmReceiver two minutes out above API 19, online or not.
@@ -83,33 +92,23 @@
         // and the alarm is re-armed for a retry.
         if (!AppUtil.isForeground(getApplicationContext())) {
             final SQLiteDatabase db = DatabaseHandler.getInstance(this);
-            Form formDTO = new Form();
-            // LIMIT 0,1 takes a single row, so each run sends at most one form; with three rows
-            // still at 'no', three separate alarm runs are needed to send them all. The block
-            // below runs only when getDetails returns non-null.
+            // Up to MAX_FORMS_PER_RUN rows still at 'no' are read at once and sent one after the
+            // other, so three unsent rows go out in a single run, and a form the server keeps
+            // refusing does not hold back the ones behind it. The loop below runs only when
+            // getDetails returns non-null.
             ArrayList<List<String>> formDetails = DatabaseHandler.getDetails(db, "SELECT f.user_id," +
                     "f.device_transaction_id,f.patient_name,f.gender,f.applied_date,f.date_of_birth,f.mobile_no,f.email,f.face_image_path" +
                     ",f.body_image_path,f.device_datetime,f.device_id,f.app_info,f.clinic_id " +
                     "FROM form_txn_master as f " +
-                    "WHERE f.txn_send_status='no' LIMIT 0,1");
+                    "WHERE f.txn_send_status='no' LIMIT 0," + MAX_FORMS_PER_RUN);
             System.out.println("form txn details in bg : " + formDetails);
-            if (formDetails != null) {
-                // The indexes follow the SELECT column order, from 0 for user_id to 13 for
-                // clinic_id, so adding or moving a column means renumbering these calls.
-                formDTO.setUserId(formDetails.get(0).get(0));
-                formDTO.setDeviceTransactionId(formDetails.get(0).get(1));
-                formDTO.setPatientName(formDetails.get(0).get(2));
-                formDTO.setGender(formDetails.get(0).get(3));
-                formDTO.setAppliedDate(formDetails.get(0).get(4));
-                formDTO.setDateOfBirth(formDetails.get(0).get(5));
-                formDTO.setMobileNo(formDetails.get(0).get(6));
-                formDTO.setEmail(formDetails.get(0).get(7));
-                formDTO.setFaceImagePath(formDetails.get(0).get(8));
-                formDTO.setBodyImagePath(formDetails.get(0).get(9));
-                formDTO.setDeviceDatetime(formDetails.get(0).get(10));
-                formDTO.setDeviceId(formDetails.get(0).get(11));
-                formDTO.setAppInfo(formDetails.get(0).get(12));
-                formDTO.setClinic_id(formDetails.get(0).get(13));
+            for (int row = 0; formDetails != null && row < formDetails.size(); row++) {
+                // Row 0 was already checked above. If the app comes to the foreground while the
+                // batch is being sent, the remaining rows stay at 'no' for a later run.
+                if (row > 0 && AppUtil.isForeground(getApplicationContext())) {
+                    break;
+                }
+                Form formDTO = buildForm(formDetails.get(row));
 
                 // The same table also holds the options, with several rows per question (see the
                 // option query below), so GROUP BY question_id reduces them to one row per
@@ -160,11 +159,12 @@
                 parcel.setForm(formDTO);
                 parcel.setQuestions(queDto);
 
-                // Because getJsonObject hands its output over through the field, the body here is
-                // always taken from jsonString.
+                // getJsonObject returns the JSON of this form only. If serialization fails the
+                // form is skipped and stays at 'no', rather than being sent with a body left over
+                // from an earlier form.
                 String jsonStr = getJsonObject(parcel);
                 if (jsonStr == null) {
-                    jsonStr = jsonString;
+                    continue;
                 }
 
                 HashMap<String, String> params = new HashMap<>();
@@ -198,8 +198,8 @@
                     }
                 };
 
-                // Connectivity is checked again just before sending; if it dropped, the run ends
-                // here and the alarm is re-armed.
+                // Connectivity is checked again before each send; if it dropped, the run ends here,
+                // the forms not yet sent stay at 'no' and the alarm is re-armed.
                 if (!Util.getInstance().isNetworkAvailable(this)) {
                     FormTxnFlushingAlarmReceiver.completeWakefulIntent(intent);
                     restartService();
@@ -211,11 +211,36 @@
             }
         }
 
-        // Reached after a send, when no unsent row was found and in the foreground.
+        // Reached after the batch, including when it stopped because the app came to the
+        // foreground, when no unsent row was found and in the foreground.
         FormTxnFlushingAlarmReceiver.completeWakefulIntent(intent);
 
         restartService();
 
+    }
+
+    /**
+     * Maps one row of the form_txn_master query in onHandleIntent to a new Form. The indexes follow
+     * the SELECT column order, from 0 for user_id to 13 for clinic_id, so adding or moving a column
+     * means renumbering these calls.
+     */
+    private static Form buildForm(List<String> row) {
+        Form formDTO = new Form();
+        formDTO.setUserId(row.get(0));
+        formDTO.setDeviceTransactionId(row.get(1));
+        formDTO.setPatientName(row.get(2));
+        formDTO.setGender(row.get(3));
+        formDTO.setAppliedDate(row.get(4));
+        formDTO.setDateOfBirth(row.get(5));
+        formDTO.setMobileNo(row.get(6));
+        formDTO.setEmail(row.get(7));
+        formDTO.setFaceImagePath(row.get(8));
+        formDTO.setBodyImagePath(row.get(9));
+        formDTO.setDeviceDatetime(row.get(10));
+        formDTO.setDeviceId(row.get(11));
+        formDTO.setAppInfo(row.get(12));
+        formDTO.setClinic_id(row.get(13));
+        return formDTO;
     }
 
     /**
@@ -226,11 +251,12 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
-    // Always returns null; the serialized JSON is kept in jsonString.
+    // Returns the serialized JSON, or null if serialization fails; the last successful result is
+    // also kept in jsonString.
     private String getJsonObject(Parcelable questionParcel) {
         String jsonStr = null;
         // Gson serializes the parcel's fields by reflection. Any Throwable, errors included, is
-        // swallowed, and jsonString is then left as it was.
+        // swallowed; jsonString is then left as it was and null is returned.
         try {
             Gson gson = new Gson();
             jsonStr = gson.toJson(questionParcel);
@@ -240,7 +266,7 @@
             }
         } catch (Throwable ignored) {
         }
-        return null;
+        return jsonStr;
     }
 
 }
